The podcast download sheet forgets how its download ended. If the screen is rotated after the episode is finished or has failed, the sheet starts downloading all over again. Its buttons also depend on the order of reports: when position 0 succeeds after another position failed, the extra cancel button stays next to OK, and a late error turns a finished sheet back into one offering retry. Finished should be final, failed should still offer retry and cancel, and both should survive recreation without a new download, even if the rows come back empty.

The sheet has three conditions in practice: the queue is working, something has failed, or the episode has arrived. None of them is recorded. They exist only as whatever text, handler and visibility were last put on the two buttons, and each branch changes only the pieces it happens to care about. That is the common cause of both halves of the problem.

The first half is recreation. onViewCreated calls startDownload without looking at savedInstanceState or anything else. When the system rebuilds the sheet after a rotation, a fresh instance comes up with a fresh PodcastDownloadQueue, fills it from the podcast and episode and begins again. For a download that had already finished this is wasted traffic, and position 0 succeeding a second time calls AudioPathResolver.addToPlaylist a second time. For a failed one, the retry happens without the user asking for it.

The second half is the order of reports. The error branch makes secondaryButton visible, while the success branch for position 0 changes only primaryButton. Nothing in the success branch hides the secondary button; the only place that does is the start of startDownload, which runs again only on a retry.

Take the reports (true, 1) and then (false, 0). Under the present lines the first sets the primary button to the upper-cased retry text and shows the secondary button. The second sets the primary button to the upper-cased OK text and adds the episode to the playlist, but the secondary button stays on screen with a handler that cancels the queue. With the new lines the first report leads to the failed state and the second to the finished state, which hides the secondary button, so only OK remains.

Now take the opposite order, (false, 0) and then (true, 1). At present the sheet first shows OK and has already added the episode, then the error branch replaces OK with retry and brings up the secondary button. Pressing retry runs the whole download again and leads to another addToPlaylist call. With the new lines the second report finds the state already finished and returns at once, so the sheet keeps showing OK.

Making finished final is a choice. The existing comment says that a success at position 0 is what finishes the sheet, and today an error followed by that success already ends on OK. Applying the same rule in the other order makes the outcome independent of timing. The cost is that a failure of another position, probably the cover image, no longer offers a retry once the episode itself is there. I accept that, because the retry on offer repeats everything, not just the missing piece.

The smallest repair would be one extra line hiding secondaryButton in the success branch plus a boolean for whether the download is done. That fixes the first ordering, but a failed sheet would still restart after a rotation unless I added a second boolean, and two booleans allow combinations that mean nothing. A small private enum with RUNNING, FAILED and FINISHED says exactly what the sheet can be.

With the enum in place, one method, showState, records the state and sets both buttons for it. The progress view and the downloader layout go there too, because a restored sheet skips startDownload and would otherwise never hide the one and show the other. startDownload then only announces RUNNING, fills the queue, installs the listener and refreshes the rows, and the listener only decides which state comes next and adds the finished episode to the playlist. I keep the existing check that hides the secondary button only when it is visible, since I do not know that its initial visibility is GONE rather than INVISIBLE.

Two handlers cancel and close today, in different orders: the primary one dismisses and then calls cancelAll, the secondary one does the reverse. The comment in startDownload gives a reason for dismissing first, namely that the sheet always closes, so I use that order for both through closeAndCancel. The user sees the same thing either way. The early cancel handler in onCreateView is by its own comment replaced as soon as onViewCreated runs, and since every state now sets the primary button there, it has no purpose left and can go.

For persistence I write the enum's name into the saved instance state and read it back in onCreate. onCreate suits this better than onViewCreated: if the same instance only gets a new view, its field is already current and should not be overwritten by an older bundle. A name is also safer than an ordinal should the constants ever be reordered. When the key is absent the fallback is RUNNING, which gives the ordinary start.

onViewCreated then branches on the state. A new sheet is RUNNING and starts the download as it does now. A sheet saved while still RUNNING also starts again, because the new instance has a new, empty queue and there is nothing to reattach to. I leave that case alone deliberately; carrying a live queue across recreation would need an owner outside the sheet, which is a different piece of work. FAILED and FINISHED go straight to showState.

A restored failed or finished sheet does have one visible limit. The list reads its rows from the queue, and the new queue has not been filled, so the list is empty. Filling it just for display means calling populateFromPodcast, and as nothing in startDownload launches the work separately, that call probably starts the transfer too, which is the very thing to avoid. The buttons are correct, and pressing retry fills the rows again, so I think the empty list is the lesser evil.

Nothing changes for whoever opens the sheet. DownloadDialogs creates it with PodcastDownloadSheet.newInstance(podcast, episode), and that method and its argument keys stay as they are. The saved key is private to the sheet and lives in the instance state, not in the arguments, so it cannot collide with them. The local paths handed to the playlist are built as before, and still after the button has switched to OK.

Tests should pin down both report orders: error at 1 then success at 0, and success at 0 then error at 1, each ending with OK, a hidden secondary button and exactly one playlist entry. An error followed by retry should bring back the cancel text and hide the secondary button. Recreation should be checked from each state: FINISHED and FAILED must not call populateFromPodcast, while RUNNING must. A success at a position other than 0 should leave the cancel button in place, as it does today.

@@ -2,9 +2,10 @@
  * Downloads one podcast episode inside a bottom sheet that extends BaseSheet, from which it
  * inherits the buttons, layouts, list view, adapter and context. onAttach reads the podcast and
  * episode from the arguments. onCreateView binds the list to the shared download queue, and
- * onViewCreated starts the download. startDownload changes the buttons to cancel, retry or OK
- * according to the queue's listener reports. When the queue reports success at position 0, the
- * episode is also added to the playlist with its local file paths.
+ * onViewCreated starts the download, unless the sheet is recreated after it failed or finished.
+ * showState sets the buttons to cancel, retry or OK according to the queue's listener reports.
+ * When the queue reports success at position 0, the episode is also added to the playlist with
+ * its local file paths.
  */
 package io.github.renmezo.easynews.podcast.ui;
 
@@ -32,6 +33,14 @@
     private Podcast podcast;
     private Episode episode;
 
+    /** The queue is working, has reported an error, or has delivered position 0. */
+    private enum DownloadState { RUNNING, FAILED, FINISHED }
+
+    /** Key of the state's name in the saved instance state. */
+    private static final String KEY_STATE = "download_state";
+
+    private DownloadState state = DownloadState.RUNNING;
+
     /**
      * A single queue serves both the list adapter and every run of startDownload; each cancel path
      * calls cancelAll on it.
@@ -40,53 +49,30 @@
 
 
     /**
-     * Runs once from onViewCreated and again on each retry. Every run replaces the primary
-     * button's handler and the queue listener, so only the latest ones stay active.
+     * Runs from onViewCreated unless the download already failed or finished, and again on each
+     * retry. Every run replaces the primary button's handler and the queue listener, so only the
+     * latest ones stay active.
      */
     private void startDownload() {
-        primaryButton.setText(context.getString(R.string.cancel));
-        primaryButton.setOnClickListener(v1 -> {
-            // The sheet is dismissed first and the queue cancelled after, so pressing cancel
-            // always closes the sheet.
-            dismiss();
-            downloader.cancelAll();
-        });
-        // The secondary button is only visible after an error; a retry hides it again.
-        if (secondaryButton.getVisibility() == View.VISIBLE)
-            secondaryButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        downloaderLayout.setVisibility(View.VISIBLE);
+        showState(DownloadState.RUNNING);
         // The queue is filled from this sheet's podcast and episode, which onAttach has already
         // set.
         downloader.populateFromPodcast(podcast, episode, context);
 
         // Reports arrive as an error flag plus a position; an error takes priority over the
-        // position.
+        // position. Once the sheet is finished, later reports no longer change it.
         downloader.setListener((error, position) -> {
+            if (state == DownloadState.FINISHED)
+                return;
             if (error) {
-                // Retry re-enters startDownload, which sets every button state and the listener
-                // again from scratch.
-                primaryButton.setText(context.getString(R.string.retry).toUpperCase());
-                primaryButton.setOnClickListener(v1 -> {
-                    startDownload();
-                });
-                secondaryButton.setVisibility(View.VISIBLE);
-                // After an error the secondary button both cancels the queue and closes the sheet.
-                secondaryButton.setOnClickListener(v -> {
-                    downloader.cancelAll();
-                    dismiss();
-                });
-
+                showState(DownloadState.FAILED);
             } else {
                 // Only a success reported at position 0 finishes the sheet; successes at other
                 // positions leave the button as cancel.
                 if (position == 0) {
                     String folder = FavoritesStore.getPodcastDir(podcast.getId());
 
-                    primaryButton.setText(context.getString(R.string.ok).toUpperCase());
-                    primaryButton.setOnClickListener(v1 -> {
-                        dismiss();
-                    });
+                    showState(DownloadState.FINISHED);
                     // Both local paths are the podcast folder joined with the file name that
                     // URLUtil.guessFileName derives from the remote URL. For example, an audio URL
                     // ending in /ep12.mp3 becomes folder + "/ep12.mp3", and the image URL is
@@ -102,6 +88,41 @@
 
         // Refreshes the rows after the queue has been filled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and sets both buttons for it, so nothing is left over from the state
+     * before.
+     */
+    private void showState(DownloadState newState) {
+        state = newState;
+        progressView.setVisibility(View.GONE);
+        downloaderLayout.setVisibility(View.VISIBLE);
+
+        if (newState == DownloadState.FAILED) {
+            primaryButton.setText(context.getString(R.string.retry).toUpperCase());
+            primaryButton.setOnClickListener(v -> startDownload());
+            secondaryButton.setOnClickListener(v -> closeAndCancel());
+            secondaryButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The secondary button is only visible after an error.
+        if (secondaryButton.getVisibility() == View.VISIBLE)
+            secondaryButton.setVisibility(View.GONE);
+        if (newState == DownloadState.FINISHED) {
+            primaryButton.setText(context.getString(R.string.ok).toUpperCase());
+            primaryButton.setOnClickListener(v -> dismiss());
+        } else {
+            primaryButton.setText(context.getString(R.string.cancel));
+            primaryButton.setOnClickListener(v -> closeAndCancel());
+        }
+    }
+
+    /** Dismisses first and cancels the queue after, so the sheet always closes. */
+    private void closeAndCancel() {
+        dismiss();
+        downloader.cancelAll();
     }
 
 
@@ -129,7 +150,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startDownload();
+        // A failed or finished download is only shown again; its rows went with the old queue.
+        if (state == DownloadState.RUNNING)
+            startDownload();
+        else
+            showState(state);
     }
 
     @Override
@@ -142,18 +167,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            state = DownloadState.valueOf(
+                    savedInstanceState.getString(KEY_STATE, DownloadState.RUNNING.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The base sheet creates the view; the button and list fields used below are inherited
-        // from BaseSheet.
+        // The base sheet creates the view and the inherited fields; onViewCreated sets the
+        // buttons.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-
-
-        // This first cancel handler is replaced by startDownload as soon as onViewCreated runs.
-        primaryButton.setOnClickListener(v1 -> {
-            dismiss();
-            downloader.cancelAll();
-        });
 
         setupList();
 
